Combining futures today only works with a callable that produces a value or a future. When the follow-up work is just a side effect, such as cleanup or notifying something once all inputs finish, callers have to wrap a Runnable in a dummy callable. The combined future should accept a plain Runnable directly and complete with null after it has run.

Every constructor of CombinedFuture builds an ExecutingTask and hands it to a CollectionAggregator. Once all inputs are done, handleAllComplete calls executeTask, and onComplete routes the outcome to the outer future through setResult. Only two task kinds exist. CallableTask sets the callable's return value, and AsyncCallableTask passes the returned future to setFuture. Side-effect-only work has no kind of its own. A caller has to invent a Callable that runs the action and returns null. That is noise at every call site, and its toString describes the wrapper rather than the action.

I want to add a third task kind, RunnableTask, alongside CallableTask. It takes a Runnable and an executor, and the base constructor still rejects a null executor. The Runnable goes through Preconditions.checkNotNull, just as the callable does in CallableTask. compute sets reportRejection to false before running user code, so a RejectedExecutionException thrown from inside run is not mistaken for a refused submission. It then runs the Runnable and returns null. setResult calls set, so the outer future completes with null. pendingToString returns the Runnable's own toString, so pending descriptions show the real action. A matching constructor takes the same futures, allMustSucceed flag and executor as the Callable one.

I considered wrapping the Runnable in a CallableTask inside the new constructor. That would keep one class fewer, but pendingToString would describe an anonymous adapter. A dedicated task also keeps the rejection and completion paths identical to the other two without any indirection. Two comments have to be updated because they list the task kinds: the file header and the setResult note in ExecutingTask.

There are a few edge cases. A RuntimeException thrown by run leaves compute, and InterruptibleTask probably delivers it to onComplete as the error. The outer future then fails with that exception, the same way it does for a throwing Callable. If the executor refuses the submission, reportRejection is still true and the outer future fails with the RejectedExecutionException. On overload resolution, a zero-argument expression lambda like () -> compute() is compatible with both Callable and Runnable. Java prefers the value-returning functional interface in that case, so existing lambda callers probably still resolve to the Callable or ListenableCallable constructors. Block lambdas that return a value cannot match Runnable at all.

For example, take two input futures that each complete with "a" and "b", and a Runnable that increments a counter. Today the caller must pass something like a Callable that runs the increment and returns null. With the new constructor the Runnable is passed directly. After both inputs complete, the counter reads 1 and get returns null. If the Runnable throws IllegalStateException, get throws ExecutionException with that IllegalStateException as its cause. Tests should pin down four things: the null result, that run happens exactly once, exception propagation, and failure with RejectedExecutionException when the executor rejects.

@@ -1,7 +1,8 @@
 /*
  * Builds a future whose value comes from a user callable that runs once a collection of input
  * futures has finished. Each constructor wraps the callable in an ExecutingTask: CallableTask for
- * a plain value, AsyncCallableTask for a callable that returns a ListenableFuture. The task and
+ * a plain value, AsyncCallableTask for a callable that returns a ListenableFuture, RunnableTask for
+ * a Runnable run only for its side effect, which completes the outer future with null. The task and
  * the inputs go into a CollectionAggregator, which is handed to init. When the aggregator reports
  * that all inputs are complete, handleAllComplete submits the task to its executor, and the task's
  * onComplete then sets, fails or cancels this outer future. releaseTasks clears the task field, so
@@ -41,6 +42,15 @@
             Callable<V> callable)
     {
         init(new CollectionAggregator(futures, allMustSucceed, new CallableTask(callable, listenerExecutor)));
+    }
+
+    public CombinedFuture(
+            ImmutableCollection<? extends ListenableFuture<?>> futures,
+            boolean allMustSucceed,
+            Executor listenerExecutor,
+            Runnable runnable)
+    {
+        init(new CollectionAggregator(futures, allMustSucceed, new RunnableTask(runnable, listenerExecutor)));
     }
 
     /**
@@ -162,9 +172,38 @@
 
         /**
          * Each subclass decides how a successful result reaches the outer future: CallableTask
-         * calls set, AsyncCallableTask calls setFuture.
+         * and RunnableTask call set, AsyncCallableTask calls setFuture.
          */
         public abstract void setResult(T t);
+    }
+
+    /**
+     * Wraps a Runnable that is run only for its side effect; the outer future completes with null.
+     */
+    public final class RunnableTask extends ExecutingTask<V> {
+        public final Runnable runnable;
+
+        public RunnableTask(Runnable runnable, Executor executor) {
+            super(executor);
+            this.runnable = Preconditions.checkNotNull(runnable);
+        }
+
+        @Override
+        public V compute() {
+            reportRejection = false;
+            runnable.run();
+            return null;
+        }
+
+        @Override
+        public void setResult(V result) {
+            CombinedFuture.this.set(result);
+        }
+
+        @Override
+        public String pendingToString() {
+            return runnable.toString();
+        }
     }
 
     /**
